Inflating this layout, binding its view and reading its root all depend on two static counters that every call rewrites. When a counter has the wrong parity, these operations fail on purpose with a bare null throw or a division by zero, sometimes after the layout has already been fetched or inflated. Only the starting values and the choice of constants keep calls on the working side. The outcome should depend solely on the arguments passed in, with no shared mutable state involved. Successful results and the errors for a missing or wrong root view must stay the same.

The binding has a small job: inflate one layout, wrap the resulting view, and hand back its root. The present code ties each of those steps to cbcState and ecbState, two private static ints. Each branch adds a constant to one of them, stores the sum modulo 128 in the other, and tests whether the sum is odd or even. The parity says nothing about the view, the inflater or the binding in args, yet it decides whether the call returns.

The failing sides are not error handling. getRootImpl fetches the layout through a nested dispatch and then runs throw null. getRootLayoutImpl evaluates 69 / 0 on one parity and calls hashCode on null on another. inflateImpl completes the whole inflation and then divides 16 by zero, and a second parity test divides 8 by zero. bindImpl throws null before it has even looked at the view. None of these tells a caller anything useful about what went wrong.

I first want to know whether any of these sides is reachable today. cbcState starts at 1 and ecbState at 0. Every store into cbcState is ecbState plus an odd number (33, 93, 81 or 25), and every store into ecbState is cbcState plus an odd number (29, 71 or 1). In getRootLayoutImpl the 81 is added to the value just written to ecbState. Taking the remainder by 128 keeps parity, so cbcState stays odd and ecbState stays even.

So this is a latent fault and not one that callers meet in normal use, and I should be honest about that. The fault is that correctness rests on an invariant nobody enforces. If someone adds a branch that stores ecbState plus an even constant in cbcState, a plain getter begins to throw, and the stack trace points at a division of two literals. That is reason enough to take the dependency out.

A run from fresh state shows how much motion there is for no effect. inflateImpl computes 0 + 33 = 33 and stores 33 in cbcState. The inline inflate-and-bind branch computes 62 and stores it in ecbState. bindImpl computes 143, stores 15, then computes 87 and stores that. Back in inflateImpl, 62 + 93 gives 155, so cbcState ends at 27. Under the new lines the same call inflates, binds and returns the binding, with nothing stored outside it.

Reading the root afterwards continues the same way. getRootImpl computes 27 + 71 = 98, which is even, so the early return is taken and ecbState becomes 98. getRootLayoutImpl then computes 28, skips the division, computes 109 from 28 + 81 and returns the layout. With the new lines getRootImpl makes its one nested dispatch and getRootLayoutImpl returns binding.rootLayout. The caller gets the same object, and a read is finally only a read.

For contrast, suppose cbcState held 0 and getRootImpl ran. The present lines compute 71, which is odd, so the nested dispatch runs with cbcState still 0, and getRootLayoutImpl raises an ArithmeticException before throw null is reached. Called directly in that state, getRootLayoutImpl computes 1 and hits 69 / 0, an ArithmeticException. The binding itself could be perfectly healthy in both cases. The new lines return its layout, since no counter is left that could be wrong.

One option is to keep the counters and swap the crashes for proper exceptions with messages. That would only describe a condition that has no meaning to a caller. Another is to keep the counters and collapse just the failing sides, but then every call would still write static fields that nothing needs. Removing the state and the tests together is the smaller thing to understand, and it leaves no invariant to document.

Making the counters volatile or guarding them with a lock does not help either. Every possible store preserves parity, so even interleaved calls from several threads stay on the working side today, and I cannot claim a race that breaks anything. Synchronisation would add cost and protect a value that has no purpose. Once the fields are gone, concurrent calls no longer touch common data through them at all.

I want to leave the dispatch routing alone. The selector arithmetic and the key pairs decide which implementation runs, and dispatch is public, so other code may be calling it with those same numbers. I therefore keep the nested calls exactly as they are: 363813098 with -363813095 for the root layout, -1373671370 with 1373671372 for the inflater, and -492144650 with 492144650 for the inflated view. Their noise arguments come from the same sources as before.

In the inline branch the two sides of the parity test do identical work: inflate 2131492895 with a null root and attachToRoot false, then send the view back through dispatch. There is no failing side there, only a duplicate, so one copy is enough. I assign the cast result straight to result, which also drops the intermediate Object variable. The comments explaining the parentless inflation and the re-entry still apply and stay with the surviving copy.

bindImpl needs the most care because it holds the one check that matters to callers. A null view must still produce a NullPointerException with the message rootView, and a view that is not a ConstraintLayout must still fail on the cast. Today a wrong parity would pre-empt both with a bare null throw. With that test gone, the null check is the first thing after the view is read, and the constructed binding can be returned directly, as nothing follows it.

The class comment has to change too, since its last sentence describes the counters and the parity choice. I replace it with a statement that the branches keep no shared mutable state, which tells the next reader not to bring it back casually. The fields are private, so no other class can refer to them directly, and the compiler will point out any use I miss inside this one. Code that reaches them by reflection is very unlikely.

A test should pin the contract and not the counters. Inflating twice in one process should give two separate bindings, and for each of them getRoot and getRootLayout should return the same ConstraintLayout however often they are called and in whatever order. Passing a null view to the binding branch should give the rootView message, and a plain View should give a ClassCastException. Because the layout resource has to be real, the inflating cases probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * and calls dispatch with a fixed key pair plus runtime values. dispatch turns these into a
  * selector and runs one of five branches. The inflate paths inflate layout resource 2131492895
  * with no parent and pass the view back through dispatch to bindImpl, which wraps it in a new
- * instance. Static counters cbcState and ecbState are shared by all branches: each adds a constant
- * to one, stores it mod 128 in the other, and uses the parity to choose a path.
+ * instance. The branches keep no shared mutable state, so what a call returns depends only on the
+ * selected branch and its args.
  */
 package o;
 
@@ -19,8 +19,6 @@
 import java.util.Random;
 
 public final class StopDecodeBinding implements ViewBinding {
-   private static int cbcState = 1;
-   private static int ecbState;
    private final ConstraintLayout rootLayout;
 
    // The key pair selects which implementation runs; the other arguments are noise.
@@ -55,32 +53,15 @@
                   : getRootImpl(args) : getRootLayoutImpl(args);
          } else {
             LayoutInflater inflater = (LayoutInflater) args[0];
-            int zero = 2 % 2;
-            int counter = cbcState;
-            int masked = counter & 0x1d;
-            // (counter & 0x1d) + (counter | 0x1d) equals counter + 29; cbcState 1 gives 30, so the
-            // else branch runs, though both branches do the same work.
-            int next = masked + (counter ^ 0x1d | masked);
-            ecbState = next % 128;
-            Object binding;
-            if (next % 2 != 0) {
-               // Inflating with a null root and attachToRoot false leaves the new view without a
-               // parent; it becomes the binding's root.
-               Object[] viewArgs = {inflater.inflate(2131492895, null, false)};
-               int nextInt = new Random().nextInt(1756768743);
-               int uptime = (int) SystemClock.uptimeMillis();
-               // Re-enters dispatch with the key pair bind() uses, so the inflated view reaches
-               // bindImpl.
-               binding = dispatch(-492144650, (int) Runtime.getRuntime().maxMemory(),
-                     (int) Runtime.getRuntime().totalMemory(), 492144650, viewArgs, uptime, nextInt);
-            } else {
-               Object[] viewArgs = {inflater.inflate(2131492895, null, false)};
-               int nextInt = new Random().nextInt(1756768743);
-               int uptime = (int) SystemClock.uptimeMillis();
-               binding = dispatch(-492144650, (int) Runtime.getRuntime().maxMemory(),
-                     (int) Runtime.getRuntime().totalMemory(), 492144650, viewArgs, uptime, nextInt);
-            }
-            result = (StopDecodeBinding) binding;
+            // Inflating with a null root and attachToRoot false leaves the new view without a
+            // parent; it becomes the binding's root.
+            Object[] viewArgs = {inflater.inflate(2131492895, null, false)};
+            int nextInt = new Random().nextInt(1756768743);
+            int uptime = (int) SystemClock.uptimeMillis();
+            // Re-enters dispatch with the key pair bind() uses, so the inflated view reaches
+            // bindImpl.
+            result = (StopDecodeBinding) dispatch(-492144650, (int) Runtime.getRuntime().maxMemory(),
+                  (int) Runtime.getRuntime().totalMemory(), 492144650, viewArgs, uptime, nextInt);
          }
       } else {
          result = inflateImpl(args);
@@ -90,30 +71,13 @@
 
    private static Object getRootImpl(Object[] args) {
       StopDecodeBinding binding = (StopDecodeBinding) args[0];
-      int zero = 2 % 2;
-      int counter = cbcState;
-      int masked = counter & 0x47;
-      int xored = (counter | 0x47) & ~masked;
-      int carry = masked << 1;
-      // ((xored | carry) << 1) - (xored ^ carry) is xored + carry, which is counter + 71; cbcState
-      // 1 gives 72, which is even, so the early return runs.
-      int next = ((xored | carry) << 1) - (xored ^ carry);
-      ecbState = next % 128;
-      if (next % 2 == 0) {
-         Object[] bindingArgs = {binding};
-         int priority = Thread.currentThread().getPriority();
-         int freeMemory = (int) Runtime.getRuntime().freeMemory();
-         // Uses the same key pair as getRootLayout, so getRoot hands back the same rootLayout,
-         // typed as View.
-         return (ConstraintLayout) dispatch(363813098, (int) android.os.Process.getElapsedCpuTime(),
-               android.os.Process.myTid(), -363813095, bindingArgs, freeMemory, priority);
-      }
       Object[] bindingArgs = {binding};
       int priority = Thread.currentThread().getPriority();
       int freeMemory = (int) Runtime.getRuntime().freeMemory();
-      ConstraintLayout layout = (ConstraintLayout) dispatch(363813098, (int) android.os.Process.getElapsedCpuTime(),
+      // Uses the same key pair as getRootLayout, so getRoot hands back the same rootLayout,
+      // typed as View.
+      return (ConstraintLayout) dispatch(363813098, (int) android.os.Process.getElapsedCpuTime(),
             android.os.Process.myTid(), -363813095, bindingArgs, freeMemory, priority);
-      throw null;
    }
 
    /**
@@ -125,87 +89,28 @@
 
    private static Object getRootLayoutImpl(Object[] args) {
       StopDecodeBinding binding = (StopDecodeBinding) args[0];
-      int zero = 2 % 2;
-      // With cbcState 1, next is 2, parity 0, and ecbState becomes 2, so the division below is
-      // skipped.
-      int next = cbcState + 1;
-      int reduced = next % 128;
-      ecbState = reduced;
-      int parity = next % 2;
-      ConstraintLayout layout = binding.rootLayout;
-      if (parity != 0) {
-         int crash = 69 / 0;
-      }
-      int masked = reduced & 0x51;
-      // ~-y equals y - 1, so nextB reduces to 2(reduced | 0x51) - (reduced ^ 0x51), which is
-      // reduced + 81; reduced 2 gives 83, odd, so layout is returned.
-      int nextB = ((reduced ^ 0x51 | masked) << 1) - ~-(~masked & (reduced | 0x51)) - 1;
-      cbcState = nextB % 128;
-      if (nextB % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return layout;
+      return binding.rootLayout;
    }
 
    private static Object inflateImpl(Object[] args) {
       Object[] inflaterArgs = {(LayoutInflater) args[0]};
-      int zero = 2 % 2;
-      int counter = ecbState;
-      int masked = counter & 0x21;
-      // The masked xor plus doubled and-term is counter + 33; ecbState 0 gives 33, odd, so the
-      // else branch dispatches without the division.
-      int next = ((counter | 0x21) & ~masked) + (masked << 1);
-      cbcState = next % 128;
-      StopDecodeBinding binding;
-      if (next % 2 == 0) {
-         int startUptime = (int) android.os.Process.getStartUptimeMillis();
-         int nextInt = new Random().nextInt();
-         // Uses inflateLayout's key pair, so the inflater is passed on to the inline
-         // inflate-and-bind branch.
-         binding = (StopDecodeBinding) dispatch(-1373671370, (int) android.os.Process.getStartElapsedRealtime(),
-               android.os.Process.myPid(), 1373671372, inflaterArgs, nextInt, startUptime);
-         int crash = 16 / 0;
-      } else {
-         int startUptime = (int) android.os.Process.getStartUptimeMillis();
-         int nextInt = new Random().nextInt();
-         binding = (StopDecodeBinding) dispatch(-1373671370, (int) android.os.Process.getStartElapsedRealtime(),
-               android.os.Process.myPid(), 1373671372, inflaterArgs, nextInt, startUptime);
-      }
-      int counterB = ecbState;
-      // (counterB & 0x5d) + (counterB | 0x5d) equals counterB + 93, which stores a new cbcState
-      // before returning.
-      int nextB = (counterB & 0x5d) + (counterB | 0x5d);
-      cbcState = nextB % 128;
-      if (nextB % 2 == 0) {
-         int crash = 8 / 0;
-      }
-      return binding;
+      int startUptime = (int) android.os.Process.getStartUptimeMillis();
+      int nextInt = new Random().nextInt();
+      // Uses inflateLayout's key pair, so the inflater is passed on to the inline
+      // inflate-and-bind branch.
+      return (StopDecodeBinding) dispatch(-1373671370, (int) android.os.Process.getStartElapsedRealtime(),
+            android.os.Process.myPid(), 1373671372, inflaterArgs, nextInt, startUptime);
    }
 
    private static Object bindImpl(Object[] args) {
       View view = (View) args[0];
-      int zero = 2 % 2;
-      // ecbState + 81 is odd for any even ecbState, such as its initial 0, so binding proceeds
-      // past the parity check.
-      int next = ecbState + 81;
-      cbcState = next % 128;
-      if (next % 2 == 0) {
-         throw null;
-      }
       // The explicit check gives a NullPointerException naming rootView before the cast is
       // attempted.
       if (view == null) {
          throw new NullPointerException("rootView");
       }
       // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      StopDecodeBinding binding = new StopDecodeBinding((ConstraintLayout) view);
-      int counter = ecbState;
-      // (counter & 0x1a) + (counter | 0x1a) - 1 is counter + 25.
-      int nextB = (counter & 0x1a) + (counter | 0x1a) - 1;
-      cbcState = nextB % 128;
-      int parity = nextB % 2;
-      return binding;
+      return new StopDecodeBinding((ConstraintLayout) view);
    }
 
    public final ConstraintLayout getRootLayout() {
